When an ErrorState asks for a read while the view model holds a state the lambda does not recognise, the request ends as if it had succeeded, although nothing was read. It should fail visibly, as in the closed state, so the missing handling is noticed.

For an ErrorState, the lambda samples `stateFlow.value` and picks an outcome with a `when`. A ReadyState gives Unit because there is nothing left to read, and a ClosedState throws IllegalStateException. The last branch, `else -> Unit`, gives every remaining state the same outcome as ReadyState. That is the flaw: Unit should mean that the request needs no further work, but here it also covers a state for which nobody has decided what a read should do. Whoever asked for the read probably keeps waiting for a value, with no sign of why.

I make the fallback throw IllegalStateException, the same type that the closed state already uses, so the failure leaves the lambda in the same way. Starting a read from the fallback instead would be a guess, since it could overwrite a state that must not be replaced. The message contains only the class name of the state, because the state itself may carry user data that does not belong in an exception text.

Take a state of a hypothetical class `app.flow.PausedState` that matches none of the named branches. Today the outcome is Unit and the request looks finished. With the new fallback it fails with "Can't read in unknown state app.flow.PausedState." A ReadyState still gives Unit, and a ClosedState still fails with "Can't read in final state."

The named branches probably cover every UiState in use today, in which case the fallback only matters once another state is introduced. That still has to be checked, because a state that relies on being ignored would now need its own branch. The comments should also say which states finish quietly and which ones fail. A test should pin down the exception for an unrecognised UiState, and check that neither that state nor a ReadyState starts a read.

@@ -2,7 +2,8 @@
  * A suspend lambda that reacts to a ViewAction against `$viewState`. An ErrorState may start a
  * fresh read, and a RemoveBlockedResultHandler is passed to CallLogViewModel2.applyUpdate. label
  * is set before each suspending call, so a resumption at 1 or 2 only rethrows a failure and
- * returns Unit. Any other action type finishes at once with Unit.
+ * returns Unit. An ErrorState that meets a closed state, or a state this lambda does not know,
+ * fails with IllegalStateException. Any other action type finishes at once with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -48,7 +49,9 @@
                     // state the ErrorState carries, so an equal but distinct failure does not read
                     // again.
                     val state = `$viewState`.stateFlow.value as UiState
-                    // only an unset state, or the same failed state the reader saw, triggers a new read
+                    // only an unset state, or the same failed state the reader saw, triggers a new
+                    // read; a ready state or another failure needs none, and any other state is an
+                    // error
                     val outcome: Any? = when {
                         state is ReadyState -> Unit
                         state is FailedState ->
@@ -57,7 +60,12 @@
                         // A closed state rejects the read with IllegalStateException, and that
                         // failure ends this lambda.
                         state is ClosedState -> throw IllegalStateException("Can't read in final state.")
-                        else -> Unit
+                        // Nothing is known about reading in any other state, so the request fails
+                        // instead of passing for a finished one. The message names only the class,
+                        // because the state itself may carry user data.
+                        else -> throw IllegalStateException(
+                            "Can't read in unknown state ${state.javaClass.name}."
+                        )
                     }
                     // Both readAndInit's result and Unit land here; only the suspension marker
                     // returns early.
